When a recitation ends without a final text from the speech service, the learner is told that nothing was heard, even if the service had already recognised words along the way. Those words are never requested or kept, so the attempt is lost and has to be recited again. The words recognised so far should be graded in that case. A final text still takes precedence, and voice_empty should be reported only when no words were recognised at any point. Audio failures and refused requests should be reported as they are today.

The recitation currently depends on one callback. In `Listener`, `onResults` takes the first entry of `RESULTS_RECOGNITION`, trims it, and either passes it to `finishRecording` or calls `fail("voice_empty")`. The body of `onPartialResults` is empty, and the intent built in `start` never asks for partial results. So if the service recognises words while the learner speaks but then closes without a final text, this class has no record of them.

There are two ways to end up there. The service can call `onError` with `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, both of which map to voice_empty, or it can call `onResults` with a missing or blank text. In both cases `fail` cancels the recording and reports the key. The class comment explains voice_empty as nothing heard, which is wrong if the service had recognised words earlier in the same recording.

The fix therefore has two halves. The intent needs `EXTRA_PARTIAL_RESULTS` set to true, and the listener has to keep what arrives. The extra is a request, and a service may ignore it. In that case no words are kept, and the outcome is the same as now, so devices with such a service lose nothing.

I keep the words in a property of `Listener` rather than in a field of `CardRecognizer`. As the recognizer is reused between recordings, a field on the outer class would have to be cleared on every start, and a forgotten reset would grade one card with words from another. A fresh `Listener` for each recording starts with an empty string, so no reset is needed. I know that `start` creates one each time, because it passes `Listener()` to `setRecognitionListener`.

Each partial result is normally the service's current guess at the whole utterance, so a later one replaces an earlier one. Appending them would repeat the opening words. The one exception is a blank partial result: it carries no words, so it must not erase those already kept. A service that restarts its guess after a pause would leave only the latest stretch, but joining pieces would give wrong text for services that send the whole utterance, so I accept that limit.

Take a recording where the partial result is "بسم الله" and the service then reports `ERROR_NO_MATCH`. Under the present code the partial result is ignored, the recording is cancelled and the caller receives voice_empty. Under the new code the listener holds "بسم الله", the error goes through `finish("", partial)`, and `finishRecording` receives "بسم الله". If the final text is instead "بسم الله الرحمن", that longer text is graded both before and after, because `finish` uses the kept words only when the final text is empty. If the final text is two spaces and no partial result came, both versions report voice_empty.

I do not extend the fallback to every error. With `ERROR_TOO_MANY_REQUESTS` the service has refused the request, and the remaining codes, reported as voice_bad, can interrupt a recitation halfway. Grading half an answer then would count the unspoken rest against the learner, when the cause is technical. Those two branches keep their keys and still cancel the recording. For no match and speech timeout, the service has stopped listening because it found no further speech or no final match, so the kept words are the best account of the attempt.

Both endings need the same decision, so it moves into one `finish` function on `CardRecognizer`, next to `fail`. It picks the text, fails with voice_empty when there is none, and otherwise clears `state` before calling `finishRecording`, in the same order as `onResults` does today. Reading a bundle is also shared: `textOf` holds the existing lookup and trim, so partial and final texts are cleaned in the same way. The class comment has to change too, since it should mention the kept words and when they are graded.

A late callback matters more now that an error can lead to grading. `finish` returns without grading when `state` is null, just as `fail` and the old `onResults` do, so an error that arrives after `state` has been cleared cannot grade anything. A recording dropped at the 45 s limit probably clears `state` as well, through the cancelling of the recording, but that still has to be checked. Callers need no new code: the reciting action passes `start` a callback that takes a key, and that signature stays the same.

A test should drive the listener with a partial text followed by each of the two no-speech errors, and expect that text to be graded with no key reported. It should also cover a blank final text after a partial one, a final text that differs from the partial one, and a blank partial after a useful one. Finally, it should confirm that a partial text followed by an audio error still gives voice_bad, and that no words at all still gives voice_empty.

@@ -210,9 +210,11 @@
 
 /**
  * The recitation's listener: the platform SpeechRecognizer in Arabic. While a recording runs it feeds the
- * input level into the state's waveform; what was heard ends the recording and is graded; a failure cancels
- * it and reports one of the keys voice_empty (nothing heard), voice_bad (the audio failed), voice_limit (the
- * recognition service refused more requests) or voice_long (the 45 s limit passed).
+ * input level into the state's waveform and keeps the words of the partial results; what was heard ends the
+ * recording and is graded. When the service finds no final text, the kept words are graded instead. A failure
+ * cancels the recording and reports one of the keys voice_empty (nothing heard, not even in part), voice_bad
+ * (the audio failed), voice_limit (the recognition service refused more requests) or voice_long (the 45 s
+ * limit passed).
  */
 class CardRecognizer private constructor(private val context: Context) {
     private var recognizer: SpeechRecognizer? = null
@@ -227,6 +229,7 @@
         speech.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar")
+            .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName))
     }
 
@@ -253,6 +256,22 @@
         recognizer = null
     }
 
+    /** Ends the recording with [heard], or with the [kept] words when it is empty; without either it fails as voice_empty. */
+    private fun finish(heard: String, kept: String) {
+        val text = heard.ifEmpty { kept }
+        if (text.isEmpty()) {
+            fail("voice_empty")
+            return
+        }
+        val target = state ?: return
+        state = null
+        target.finishRecording(text)
+    }
+
+    /** The first text of a final or partial result, trimmed; empty when there is none. */
+    private fun textOf(results: Bundle?): String =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim().orEmpty()
+
     private fun fail(key: String) {
         val target = state ?: return
         state = null
@@ -261,6 +280,9 @@
     }
 
     private inner class Listener : RecognitionListener {
+        /** The latest words of this recording's partial results, graded when no final text comes. */
+        private var partial = ""
+
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {
@@ -269,23 +291,19 @@
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onEndOfSpeech() {}
         override fun onError(error: Int) {
-            fail(when (error) {
-                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "voice_empty"
-                SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> "voice_limit"
-                else -> "voice_bad"
-            })
+            when (error) {
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> finish("", partial)
+                SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> fail("voice_limit")
+                else -> fail("voice_bad")
+            }
         }
         override fun onResults(results: Bundle?) {
-            val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim().orEmpty()
-            if (heard.isEmpty()) {
-                fail("voice_empty")
-                return
-            }
-            val target = state ?: return
-            state = null
-            target.finishRecording(heard)
-        }
-        override fun onPartialResults(partialResults: Bundle?) {}
+            finish(textOf(results), partial)
+        }
+        override fun onPartialResults(partialResults: Bundle?) {
+            val heard = textOf(partialResults)
+            if (heard.isNotEmpty()) partial = heard
+        }
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
 
